A screen can only settle its toolbar heading at one moment. The title shown in the toolbar is read once while the toolbar is being set up, so a screen that calls setTitle later, for example after data has loaded or a mode has changed, keeps showing the old text. A subtitle has the opposite problem: if it is set before the toolbar is ready, it is silently dropped. Screens should be able to set title and subtitle at any point and have the toolbar show the latest values. Screens that set neither should look as they do today.

The toolbar heading here is not the action bar's own. setupToolbar turns the built-in title off with setDisplayShowTitleEnabled(false), inflates a custom view and copies getTitle() into titleView. That copy happens once. From then on titleView is a plain TextView with no tie to the activity's title, so the framework's normal way of changing a heading, setTitle, updates a title that nobody sees.

The subtitle fails on the other side of the same moment. setSubtitle starts with a null check on subtitleView and returns when the view is missing, without keeping the value. Since onCreate calls initContent before setupToolbar, a subclass that sets its subtitle in initContent, the natural place to prepare a screen, does so while that view is still null. setupToolbar then asks the action bar for its subtitle, which knows nothing of the discarded call.

Take a screen whose title is "Reminders" when the toolbar is built and which calls setTitle("Edit reminder") later. With the present lines titleView holds "Reminders" before and after the call. With the new lines the call reaches onTitleChanged, titleView is already there, and the text becomes "Edit reminder". Now take a screen that calls setSubtitle("Week 12") in initContent and has no subtitle on its action bar. At present the call returns early, setupToolbar passes null on and the subtitle view ends up GONE. Under the new lines "Week 12" is remembered, setupToolbar picks it, and the view is VISIBLE with that text.

For the title I hook into onTitleChanged, which Activity calls whenever setTitle is used. A separate helper for changing the toolbar title would also work, but every screen would have to know about it, and setTitle would go on looking right while doing nothing visible. Overriding setTitle itself is weaker, because it has a text form and a resource form, and both end in the same callback anyway. The override calls super first, so whatever the base classes do with the title still happens.

The callback can run before titleView exists, for instance when setTitle is called in initContent. I guard for that and store nothing, because the activity already keeps the title and setupToolbar reads getTitle() when it builds the view. The framework also fires the callback once after onCreate with the current title, which only writes the same text again.

The subtitle has no such keeper, so it needs a field. I split the existing method in two: setSubtitle records the value and hands it on, and a private method does the showing and hiding exactly as before, including the null check and the GONE case for null or empty text. I keep setupToolbar away from setSubtitle on purpose. If it went through the recording method, the action bar's subtitle would be stored as though the screen had asked for it, and a second setupToolbar would prefer that stale copy over a newer action bar value.

Precedence needs a decision. A value the screen passed to setSubtitle is more specific than whatever sits on the action bar, so it wins when it is not null. An empty string counts as a request: it hides the subtitle even if the action bar has one. Null means no preference, and setup falls back to the action bar. A screen that never calls setSubtitle therefore gets the same value as now. Since the field is not cleared after use, running setupToolbar again also keeps the subtitle that was asked for.

A screen without a support action bar still returns early and shows nothing, though its subtitle is now remembered in case setupToolbar runs again with a bar in place. The comments that say early or later setSubtitle calls are ignored stop being true, so the class header and the setupToolbar description have to change too. The signature of setSubtitle stays the same, so subclasses that call it still compile.

Two effects deserve a check across the screens. Any screen that already calls setTitle after creation, or setSubtitle in initContent, will start to show text that has been invisible until now. That is what is wanted, but a forgotten call could surface an odd heading. A subclass that overrides setSubtitle would also no longer be reached from setupToolbar; I think that is unlikely, but it still has to be confirmed. Titles set directly on the action bar object probably do not pass through onTitleChanged, and I leave those alone.

A test should use a small subclass with an action bar. It should pin that setTitle after creation changes the toolbar title, that setTitle and setSubtitle in initContent both appear once the screen is created, and that an empty requested subtitle hides the view even when the action bar carries one. It should also pin that a screen which requests no subtitle still shows the action bar's, and that setSubtitle(null) on a built toolbar hides the view.

@@ -2,8 +2,9 @@
  * Gives every activity that extends it the same shared behaviour: the base context is wrapped for
  * locale, touches dismiss a showing toast, and there are helpers for insets, keyboard, title,
  * alerts and toasts. onCreate calls initContent before setupToolbar, so a layout and action bar
- * set up in initContent are there when the custom title view is attached. setSubtitle does nothing
- * until setupToolbar has created that title view. onStart reports the screen each time the
+ * set up in initContent are there when the custom title view is attached. That view follows
+ * setTitle and setSubtitle: values set earlier are shown once setupToolbar has created it, and
+ * values set later replace the shown text at once. onStart reports the screen each time the
  * activity becomes visible. onDestroy disposes the shared CompositeDisposable so subclass
  * subscriptions end with the activity.
  */
@@ -40,6 +41,9 @@
 
     private TextView titleView;
     private TextView subtitleView;
+    // Last value passed to setSubtitle, kept so that a subtitle set before the toolbar exists is
+    // not lost. Null means the screen has no preference and the action bar's subtitle is used.
+    private CharSequence requestedSubtitle;
     private ActionMode actionMode;
 
     private Toast toast;
@@ -137,13 +141,16 @@
     }
 
     /**
-     * With no support action bar this returns early, and titleView and subtitleView stay null, so
-     * later setSubtitle calls are ignored.
+     * Shows the current title and subtitle in a custom action bar view. With no support action bar
+     * this returns early, and titleView and subtitleView stay null, so title and subtitle are only
+     * remembered and appear if this is called again once an action bar is in place.
      */
     protected void setupToolbar() {
         if (getSupportActionBar() == null)
             return;
 
+        // The action bar's own title is switched off in favour of the custom view, so later title
+        // changes reach the screen only through onTitleChanged.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -151,13 +158,38 @@
         titleView = (TextView) customTitleView.findViewById(R.id.title);
         subtitleView = (TextView) customTitleView.findViewById(R.id.subtitle);
         titleView.setText(getTitle());
-        // Routed through setSubtitle so an existing empty subtitle hides the subtitle view instead
-        // of leaving blank space.
-        setSubtitle(getSupportActionBar().getSubtitle());
+        // A subtitle the screen already asked for wins over the action bar's own. This does not go
+        // through setSubtitle, which would record the action bar's subtitle as a request.
+        updateSubtitleView(requestedSubtitle != null
+                ? requestedSubtitle
+                : getSupportActionBar().getSubtitle());
         getSupportActionBar().setCustomView(customTitleView);
     }
 
+    /**
+     * Called by the framework for every setTitle. Before setupToolbar there is no title view to
+     * update, and nothing needs storing because setupToolbar reads getTitle itself.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * May be called at any time, also from initContent: the value is remembered and shown as soon
+     * as the toolbar is set up. An empty text hides the subtitle even if the action bar has one;
+     * null hides it too, but lets a later setupToolbar fall back to the action bar's subtitle.
+     */
     protected void setSubtitle(CharSequence subtitle) {
+        requestedSubtitle = subtitle;
+        updateSubtitleView(subtitle);
+    }
+
+    private void updateSubtitleView(CharSequence subtitle) {
         if (subtitleView == null) {
             return;
         }
